The tenant-aware ACL resolver hard-codes every filtering decision. Entries that carry no tenant are always kept. A result emptied by the tenant filter always comes back as null. The per-entry visibility rule is buried inside one method, and filtering is only reachable by running the base resolver first. Deployments that want stricter handling of tenantless entries, callers that prefer an empty array, and subclasses that need their own per-entry rule all have to copy the whole method. I want these behaviours configurable or overridable, with today's behaviour kept as the default.

Today resolveEffectiveAcls does three jobs in one body. It asks the base resolver for the entries that match the authentication and returns early on a null or empty answer. It resolves the user's qualified name and walks the entries, keeping each TenantQualified entry whose tenant the security provider reports visible and keeping every other entry unconditionally. It then packs the survivors, returning null when none remain, the original array when none were dropped, and a fresh array otherwise.

Those rules are reasonable defaults, but none can be changed without rewriting the method. The else branch with the "no tenant qualified" comment always adds the entry, so an installation where unqualified entries are legacy data that should not apply inside a tenant has no switch for it. The empty case always yields null, so callers that treat an empty array as a normal answer must check for null. The visibility decision lives inline in the loop, so a subclass cannot refine it. Finally, tenant filtering cannot be applied to entries some other code has already resolved.

I want to split the method along those seams rather than add flags to the existing body. resolveEffectiveAcls keeps its signature and only calls the base resolver and then a new public method, filterByTenant, which holds the early return, the user lookup, the loop and the packing. The per-entry test moves into a protected isEntryVisible hook that takes the entry and the already resolved TenantQualifiedName. Passing the qualified name, rather than the Authentication, means the authentication resolver still runs once per call and not once per entry.

Two boolean bean properties cover the configurable parts, keepUnqualifiedEntries and nullForEmptyResult. Both default to true, which reproduces today's behaviour exactly, and each gets the same getter, setter and Javadoc shape as the existing properties. I considered a single enum mode, but the two choices are independent and both are yes-or-no, so plain booleans fit this class better. They are also simpler to set from bean configuration. The default resolver instances are likewise set up by field initialisers, so the booleans are initialised the same way.

The hook keeps the old instanceof test. For a TenantQualified entry it returns whatever securityProvider.isTenantVisible says for the entry's tenant and the user's name, the same call with the same arguments as now. For anything else it returns keepUnqualifiedEntries. A null element in the array is not TenantQualified, so with the default it is kept, which is what the loop does today.

The early return stays inside filterByTenant, and its comment has to change because the method may now be called directly. A null or empty input is still returned unchanged without resolving the authentication. So nullForEmptyResult only governs the case where the tenant filter itself removes everything. A base resolver that answers with an empty array still yields that empty array, and one that answers null still yields null, whichever way the flag is set. I document that explicitly so nobody expects the flag to normalise the base resolver's output.

The packing keeps its three branches in the same order. Only the all-filtered branch consults the flag, returning null when it is set and a new zero-length AclEntry array when it is not. The comment that currently says null is always returned would become false, so it is reworded to say this is the default and why. The branch that hands back the original array when nothing was dropped stays, so callers still get identical instances in the common case.

Take three entries from the base resolver: e1 qualified with organization_1, e2 with organization_2, and e3 without a tenant, for a user of organization_1 who cannot see organization_2. Today the result is a new array [e1, e3]. With default settings the new code gives the same [e1, e3]. With keepUnqualifiedEntries set to false it gives [e1]. If the same user's base result were just [e2], today's code returns null, as does the new code by default. With nullForEmptyResult set to false it returns an array of length 0.

Callers of the default bean see no difference. The existing test resolves ACLs for an organization_2 administrator, and another owner's ACLs for an organization_1 administrator, and expects null in both cases. With nullForEmptyResult defaulting to true those calls still return null, and the other organization_1 calls still get their entries back. The configuration that defines the bean probably sets only the existing properties, so it keeps working and can opt into the new ones later.

Tests should pin down the defaults through both entry points: filterByTenant on a hand-built array must match resolveEffectiveAcls on the same entries. They should cover dropping unqualified entries, the empty-array result when the flag is off, and that an empty base result stays empty and a null one stays null regardless of the flag. A small subclass overriding isEntryVisible to reject a particular tenant would show that the hook is honoured and that the qualified name is passed through.

Nothing else in the class needs to change. The imports already cover AclEntry, TenantQualified, TenantQualifiedName, List and ArrayList, and the raw List matches the file's pre-generics style. I also add a sentence to the class Javadoc saying the handling of tenantless entries and of emptied results is configurable, since the current description only mentions dropping entries from invisible tenants.

@@ -13,12 +13,16 @@
 
 /**
  * Tenant aware EffectiveAclsResolver that filters out ACLs from not visible tenants.
+ * Whether entries without a tenant are kept and how an emptied result is represented
+ * are configurable; subclasses can refine the per-entry decision.
  */
 public class TenantEffectiveAclsResolver implements EffectiveAclsResolver
 {
     private EffectiveAclsResolver baseResolver = new GrantedAuthorityEffectiveAclsResolver();
     private TenantSecurityProvider securityProvider;
     private MultiTenancyAuthenticationResolver authenticationResolver = new DefaultMultiTenancyAuthenticationResolver();
+    private boolean keepUnqualifiedEntries = true;
+    private boolean nullForEmptyResult = true;
 
     /**
      * Get the authentication resolver
@@ -39,6 +43,24 @@
     }
 
     /**
+     * Whether ACL entries that carry no tenant survive the tenant filter
+     * @return true if such entries are kept (the default)
+     */
+    public boolean isKeepUnqualifiedEntries()
+    {
+        return keepUnqualifiedEntries;
+    }
+
+    /**
+     * Set whether ACL entries that carry no tenant survive the tenant filter
+     * @param keepUnqualifiedEntries
+     */
+    public void setKeepUnqualifiedEntries(boolean keepUnqualifiedEntries)
+    {
+        this.keepUnqualifiedEntries = keepUnqualifiedEntries;
+    }
+
+    /**
      * Return the tenant security provider used by this resolver
      * @return the tenant security provider
      */
@@ -54,6 +76,24 @@
     public void setSecurityProvider(TenantSecurityProvider securityProvider)
     {
         this.securityProvider = securityProvider;
+    }
+
+    /**
+     * Whether null is returned when the tenant filter removes every entry
+     * @return true if null is returned (the default), false for an empty array
+     */
+    public boolean isNullForEmptyResult()
+    {
+        return nullForEmptyResult;
+    }
+
+    /**
+     * Set whether null or an empty array is returned when the tenant filter removes every entry
+     * @param nullForEmptyResult
+     */
+    public void setNullForEmptyResult(boolean nullForEmptyResult)
+    {
+        this.nullForEmptyResult = nullForEmptyResult;
     }
 
     /**
@@ -76,31 +116,35 @@
 
     /**
      * Filters the base resolver's ACLs by tenant. Entries from tenants the user cannot see are
-     * dropped, and entries without a tenant are kept.
+     * dropped, and entries without a tenant are kept unless configured otherwise.
      */
     public AclEntry[] resolveEffectiveAcls(AclEntry[] allAcls, Authentication filteredBy)
     {
         AclEntry[] acls = baseResolver.resolveEffectiveAcls(allAcls, filteredBy);
-        // Null or empty results are returned unchanged, so the authentication is not resolved.
+        return filterByTenant(acls, filteredBy);
+    }
+
+    /**
+     * Filters already resolved ACL entries by tenant, without consulting the base resolver.
+     * A null or empty input is returned unchanged whatever the empty result setting is.
+     */
+    public AclEntry[] filterByTenant(AclEntry[] acls, Authentication filteredBy)
+    {
+        // Null or empty input is returned unchanged, so the authentication is not resolved.
         if (acls == null || acls.length == 0) // nothing to filter
             return acls;
         TenantQualifiedName contextUserQName = authenticationResolver.getQualifiedUsername(filteredBy);
         List filtered = new ArrayList();
         for (int i = 0; i < acls.length; i++) {
             AclEntry aclEntry = acls[i];
-            if (aclEntry instanceof TenantQualified) {
-                String aclTenant = ((TenantQualified) aclEntry).getTenantId();
-                if (securityProvider.isTenantVisible(aclTenant, contextUserQName))
-                    filtered.add(aclEntry);
-            } else { // no tenant qualified
+            if (isEntryVisible(aclEntry, contextUserQName))
                 filtered.add(aclEntry);
-            }
         }
         AclEntry[] tenantFilteredAcls;
-        // Returns null rather than an empty array when every entry is filtered out, the same as
-        // "no ACLs" from the base resolver.
+        // By default returns null rather than an empty array when every entry is filtered out,
+        // the same as "no ACLs" from the base resolver.
         if (filtered.isEmpty()) {
-            tenantFilteredAcls = null;
+            tenantFilteredAcls = nullForEmptyResult ? null : new AclEntry[0];
         } else if (filtered.size() == acls.length) {
             tenantFilteredAcls = acls;
         } else {
@@ -108,4 +152,21 @@
         }
         return tenantFilteredAcls;
     }
+
+    /**
+     * Decides whether a single ACL entry survives the tenant filter. Tenant qualified entries are
+     * kept when their tenant is visible to the user; other entries follow the unqualified setting.
+     * @param aclEntry the entry to check
+     * @param contextUserQName the qualified name of the user the ACLs are resolved for
+     * @return true if the entry is kept
+     */
+    protected boolean isEntryVisible(AclEntry aclEntry, TenantQualifiedName contextUserQName)
+    {
+        if (aclEntry instanceof TenantQualified) {
+            String aclTenant = ((TenantQualified) aclEntry).getTenantId();
+            return securityProvider.isTenantVisible(aclTenant, contextUserQName);
+        }
+        // no tenant qualified
+        return keepUnqualifiedEntries;
+    }
 }
